An achievement completed while the surfacing window is closed, or while the player is away from the gameboard, is only tracked as missed and never gets its completed popup there, even when the window opens again moments later. Players lose the celebration because of timing alone. When surfacing starts or restarts and the gameboard is showing, the achievements missed earlier should get their popups, provided they are still waiting to be claimed, with no more at once than the configured popup limit. Each should be queued this way only once, missed tracking should stay as it is, and nothing should carry over after logout.

The decision about a new claimable is made once, in presentOrTrackClaimable. It refreshes the list badge count, then checks inSurfacingWindow and isOnGameboard. If both hold, the item goes to presentClaimablePopup; if either fails, trackMissedZoomMessage is called with the achievement id and index, and the method is done with the item. Nothing in that branch keeps a reference to it, so a later change of either condition cannot bring the popup back.

The other half of the gap is startSurfacingWindow. It sets inSurfacingWindow to true and then either cancels the closing task, when ads should show, or schedules it. That is the natural moment to catch up on what was missed, yet the method only affects items that arrive afterwards. An achievement finished just before the window opens is therefore treated much worse than one finished just after it.

Take a claimable with id 7 that arrives while the window is closed. At present the badge count is refreshed, the missed message is tracked, and when surfacing starts the flag flips without any popup being queued for 7. With the new behaviour the same arrival is tracked in the same way and 7 is also remembered. When surfacing starts on the gameboard and the manager still returns 7 among its complete claimables, presentClaimablePopup receives it, and 7 is no longer remembered.

I keep ids rather than the ClaimableItem objects. Time passes between the miss and the next opening, and the item may be claimed by another route in between; the achievements list, for instance, builds its own popup queue through createAchievementCompletePopups. Holding objects would mean replaying something that may be stale. Holding ids and matching them against getAchievementCompleteClaimables at the moment of opening means the manager decides what is still claimable, and an id it no longer returns is simply forgotten.

A simpler idea is to present everything getAchievementCompleteClaimables returns whenever the window opens. I reject it because it would also pick up claimables whose popup was already queued in an earlier window but has not led to a claim yet, and each restart event would queue them again. Remembering only the missed ones, and dropping an id as soon as its popup is queued, keeps this path to one popup per miss.

The gameboard condition has to hold for the catch-up as well, because a surfacing event does not by itself prove that the board is on screen. If it is not showing, presentMissedClaimables returns early and leaves the ids in place for the next start or restart. I do not try to react to the player coming back to the board within an open window, since that would need a signal beyond the surfacing events, and the next opening covers it.

Several misses can pile up, so the catch-up honours getAchievementsCompletedPopupLimit. Suppose the limit is 3 and ids 11, 12, 13 and 14 were all missed and are returned in that order. Today the opening queues none of them. Under the new code 11, 12 and 13 are queued, and 14 stays remembered for the next opening. The order is whatever order the manager returns, which seems good enough here and avoids inventing a second ranking.

Background claiming needs attention too. claimInBackground already tracks the ids it is about to claim and then starts the claim asynchronously, so for a while an item may still look claimable although its claim is on the way. I drop those ids from the remembered set right before the claim starts, so that an opening in that interval does not queue a popup for them. If the background claim fails, the item is not surfaced by the catch-up, which I accept, because the claim was meant to be silent. An item that is recorded as missed only after its own background claim has begun is still remembered; the match against the manager's claimables should remove it once the claim completes, so only a short overlap remains there.

Threading matters because claimables and surfacing events probably arrive on different threads. presentOrTrackClaimable is already synchronized, so the set is touched only under the same lock. startSurfacingWindow sets the flag before it calls the catch-up. If an arriving item reads the flag as false inside the lock, its id is stored before the catch-up can enter. If the catch-up runs first, the arriving item then sees the open window. Either way the item is not lost between the two.

Inside the catch-up I gather the items first and present them only after the loop has finished and the set has been updated. presentClaimablePopup hands work to the popup manager, and I do not want to iterate the manager's list while something downstream might alter it. Calling it with the lock held is nothing new, since presentOrTrackClaimable does exactly that today.

Logout has to clear the set. The ids belong to the player who is leaving, and the same instance may well serve the next login. I clear them after the claimable subscription is ended, so that new arrivals have stopped by then. The tracking call in the missed branch stays untouched, because the message really is missed at the time it should appear, even when a popup follows later.

Tests should pin down a claimable that arrives with the window closed, is tracked once, and is queued once on the next start, with a second restart queueing nothing more. They should also cover an opening away from the gameboard that keeps the id, an id that is no longer claimable and yields no popup, four misses with a limit of 3 that split into three now and one at the next opening, ids handed to a background claim, and a logout followed by an opening that queues nothing.

@@ -3,7 +3,8 @@
  * it registers for surfacing and dialog events and subscribes, on the executor scheduler, to the
  * manager's level-up and claimable streams. A new claimable first has any surplus beyond the popup
  * limit claimed in the background. It is then queued as a completed dialog if the surfacing window
- * is open and the gameboard is showing, and otherwise recorded as missed. A claimed level-up
+ * is open and the gameboard is showing, and otherwise recorded as missed. Missed claimables that
+ * are still unclaimed are queued when surfacing next starts on the gameboard. A claimed level-up
  * builds one pending container that shows its dialog only for a level higher than any shown
  * before. A Timer task clears the window flag after the configured seconds, and logout stops
  * pending work.
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -99,6 +102,11 @@
      * presentOrTrackClaimable reads it.
      */
     private boolean inSurfacingWindow;
+    /**
+     * Ids of claimables that arrived when no popup could be shown and that have not been queued
+     * since. Guarded by this.
+     */
+    private final Set<Long> missedClaimableIds = new HashSet<>();
     /**
      * Created only in initialize when the UI is enabled, so scheduleSurfacingTask depends on
      * initialize having run first.
@@ -218,15 +226,19 @@
 
     /**
      * While ads should show, any pending close task is cancelled and none is scheduled, so the
-     * window stays open until a later timer event schedules one.
+     * window stays open until a later timer event schedules one. Claimables missed before the
+     * window opened are presented last.
      */
     private void startSurfacingWindow() {
+        // The flag is set before the missed claimables are read, so an item arriving meanwhile is
+        // either remembered in time or presented directly.
         inSurfacingWindow = true;
         if (shouldShowAds()) {
             cancelSurfacingTask();
         } else {
             scheduleSurfacingTask();
         }
+        presentMissedClaimables();
     }
 
     private boolean shouldShowAds() {
@@ -257,7 +269,7 @@
     /**
      * The badge count is refreshed for every claimable, whether or not it is shown. A popup
      * appears only when the window is open and the user is on the gameboard; otherwise the missed
-     * message is tracked.
+     * message is tracked and the item is remembered for the next time surfacing starts.
      */
     private synchronized void presentOrTrackClaimable(ClaimableItem item) {
         achievementsManager.updateListBadgeCount();
@@ -265,7 +277,44 @@
             presentClaimablePopup(item);
         } else {
             taxonomyHelper.trackMissedZoomMessage(item.achievementId(), item.achievementIndex());
-        }
+            missedClaimableIds.add(item.id());
+        }
+    }
+
+    /**
+     * Queues popups for missed claimables that the manager still returns, up to the configured
+     * popup limit. Example: 4 missed items with a limit of 3 queue 3 now and leave 1 for the next
+     * opening. Away from the gameboard nothing is queued or forgotten.
+     */
+    private synchronized void presentMissedClaimables() {
+        if (missedClaimableIds.isEmpty() || !words2Application.isOnGameboard()) {
+            return;
+        }
+
+        int popupLimit = Words2Config.getAchievementsCompletedPopupLimit();
+        List<ClaimableItem> itemsToPresent = new ArrayList<>();
+        Set<Long> stillMissedIds = new HashSet<>();
+        for (ClaimableItem item : achievementsManager.getAchievementCompleteClaimables()) {
+            if (missedClaimableIds.contains(item.id())) {
+                if (itemsToPresent.size() < popupLimit) {
+                    itemsToPresent.add(item);
+                } else {
+                    stillMissedIds.add(item.id());
+                }
+            }
+        }
+
+        // Ids the manager no longer returns have been claimed elsewhere and are dropped here.
+        missedClaimableIds.clear();
+        missedClaimableIds.addAll(stillMissedIds);
+
+        for (ClaimableItem item : itemsToPresent) {
+            presentClaimablePopup(item);
+        }
+    }
+
+    private synchronized void forgetMissedClaimables(List<Long> claimableIds) {
+        missedClaimableIds.removeAll(claimableIds);
     }
 
     private void presentClaimablePopup(ClaimableItem claimableItem) {
@@ -543,6 +592,9 @@
         // failures are tracked under the background context.
         taxonomyHelper.trackBackgroundClaimedAchievement(achievementIds, claimableIds);
 
+        // Items claimed silently must not get a popup when surfacing next starts.
+        forgetMissedClaimables(claimableIds);
+
         achievementsManager.claimAchievementComplete(claimableIds)
                 .subscribeOn(W2Schedulers.executorScheduler())
                 .subscribe(
@@ -652,6 +704,10 @@
         if (claimableSubscription != null) {
             claimableSubscription.unsubscribe();
         }
+        // Missed claimables belong to the user who is logging out.
+        synchronized (this) {
+            missedClaimableIds.clear();
+        }
     }
 
     // Main thread scheduler, or null when the rx.android SDK is disabled
